Building the cache key for an image request takes eleven separate arguments, copied one by one from the options instance being built. One of them, the animation options, is passed in but never read, and three booleans sit next to each other where a swapped order would compile silently. Key computation should read straight from the options it describes, with the key text unchanged.

Today `build()` calls a static `buildKey` and hands it `options.width`, `options.height`, `options.placeholderResId`, `options.progressive`, `options.circle`, `options.enableRotate`, `options.url`, `options.quality`, `options.listener`, `options.fadeOptions` and `options.animationOptions`. The method takes them as parameters with names that partly do not match (`adaptiveAnimationExtra` for the fade options, `tpHash` for the animation options) and appends them to a `StringBuilder`. The last parameter is never used; the method appends a literal null string in its place. The only caller owns the instance these values come from, so the long parameter list duplicates the field list. Every change to the key needs three matching edits, in the call, the signature and the body. The three adjacent booleans are the real hazard. Passing `circle` where `progressive` belongs compiles cleanly and quietly produces different keys.

I want the key built by a private instance method on `LoadImageOptions` that reads its own fields, so `build()` becomes `options.cacheKey = options.buildKey();`. The builder is a nested class, so it can call a private method of the outer class. I could keep the method static and pass the whole instance, but nothing else would ever call it with another instance, and an instance method says more plainly that the key describes this object. I leave `toString()` alone. It returns an empty string and has nothing to do with the key.

The key text must not change by a single character, because `recycle()` stores instances in the pool under it. Before, the body appended `listener != null ? listener.toString() : null`, and the same for the fade options. `StringBuilder.append(Object)` goes through `String.valueOf`, which already gives the text "null" for null and calls `toString()` otherwise. So appending `listener` and `fadeOptions` directly gives the same characters. `url` stays a String and `quality` stays an Object append, so they pick the same overloads as before. The `(String) null` append stays, with its comment, so the trailing "null" produced for the animation slot is still there. The Javadoc above the method still describes the layout correctly, so it only needs to stay where it is.

Take width 100, height 50, placeholderResId 0, progressive false, circle true, enableRotate true, url "a", and no listener or fade options. The present code gives "KEY[100500falsetruetruea", then the text of `quality`, then "nullnullnull]". The new method reads the same fields in the same order and yields exactly that string. If `circle` and `progressive` were swapped at the call site today, the middle would read "truefalsetrue". With no argument list, that mistake can no longer be made.

A test should build two instances, one with all fields left at their defaults and one with every key field set, including non-null listener and fade options. It should compare both keys against the strings the old static method gives for the same inputs. It should also confirm that setting `animationOptions` leaves the key unchanged.

@@ -86,10 +86,7 @@
      */
     public LoadImageOptions build() {
 
-      options.cacheKey =
-	  buildKey(options.width, options.height, options.placeholderResId, options.progressive,
-	      options.circle, options.enableRotate, options.url, options.quality, options.listener,
-	      options.fadeOptions, options.animationOptions);
+      options.cacheKey = options.buildKey();
       Logger2.log("LoadImageOptions", "Builder.build, = " + options);
       return options;
     }
@@ -157,24 +154,22 @@
    * the key as KEY[100500. The placeholder drawable, the cache flags, transformation, bitmapPool
    * and errorHandler do not enter the key.
    */
-  private static String buildKey(int width, int height, int placeholderResId, boolean progressive,
-      boolean circle, boolean enableRotate, String url, ImageQuality quality,
-      CornerOptions listener, FadeOptions adaptiveAnimationExtra, AnimationOptions tpHash) {
+  private String buildKey() {
     StringBuilder builder = new StringBuilder();
-    builder.append("KEY[");
-    builder.append(width);
-    builder.append(height);
-    builder.append(placeholderResId);
-    builder.append(progressive);
-    builder.append(circle);
-    builder.append(enableRotate);
-    builder.append(url);
-    builder.append(quality);
-    builder.append(listener != null ? listener.toString() : null);
-    builder.append(adaptiveAnimationExtra != null ? adaptiveAnimationExtra.toString() : null);
-    // The animation options do not contribute to the key
-    builder.append((String) null);
-    builder.append("]");
+    builder.append("KEY[")
+        .append(width)
+        .append(height)
+        .append(placeholderResId)
+        .append(progressive)
+        .append(circle)
+        .append(enableRotate)
+        .append(url)
+        .append(quality)
+        .append(listener)
+        .append(fadeOptions)
+        // The animation options do not contribute to the key
+        .append((String) null)
+        .append("]");
     return builder.toString();
   }
 
